The music folder is picked only from a fixed list of storage root names. On a handset whose roots are not in that list, no music folder is set at all, so last-played launches and the library scan fail. Where several listed roots exist, the last one enumerated always wins, with no way to choose another. A deployment should be able to name the folder in the application descriptor with a `Groove-Music-Directory` attribute, for example `SDCard/Music/`. That folder should be used whenever its root is present. Otherwise the current built-in choice should stay exactly as it is.

Today `setMusicDirectory` walks `FileSystemRegistry.listRoots()` and compares each root against a hard-coded chain of names such as "card0/", "phone/", "E:/" and "cf0/". Each match overwrites `musicDirectory`, so the last matching root in enumeration order decides. After the loop a non-null result becomes `MY_MUSIC = "file:///" + musicDirectory`. `DIRECTORY_LIST_ROOT` is set either to that same URL or to just the storage root, and with no match both are null. Nothing outside the list is ever considered, and nothing lets a deployer override the order.

That null matters. Other parts of the program build paths straight from these statics. The downloader appends a file name to `MY_MUSIC`, the song cache and playlist code list files under `DIRECTORY_LIST_ROOT`, and the last-played launch builds "AllMyMusic.m3u" inside `MY_MUSIC`. So on an unlisted device the music part of the application is effectively dead, and the only fix is another hard-coded line.

The application already has a channel for per-deployment settings: `getAppProperty` reads descriptor attributes through the manager. A descriptor attribute therefore fits better than a stored `Settings` value, which would need a screen and would survive across deployments. I will add a public constant `MUSIC_DIRECTORY_PROPERTY` with the value "Groove-Music-Directory". Its value is a root-relative folder such as "SDCard/Music/".

The rule I want is that the configured folder wins whenever its root is actually present. I considered using it only as a fallback when no built-in root matched. That would cover unlisted devices but still leave no way out of the last-match-wins choice on devices with two known roots. The other risk is trusting the attribute blindly. If its root is absent, for example a card that is not inserted, the application would point at a folder that cannot exist. So the root, meaning the part up to and including the first '/', must appear in the same enumeration the loop already performs. If it does not appear, the built-in result stands unchanged.

A new private static helper, `getConfiguredMusicDirectory`, does the reading and normalising. `setMusicDirectory` is static, so it has to go through `m_instanceStatic`. That field is only set by the constructor, and `setMusicDirectory` is also called directly from test code, probably sometimes with no instance. The helper therefore returns null when there is no instance. It trims the value and drops a leading "file:///" so a full file URL is accepted too. It returns null for a missing or empty value, and it appends a trailing '/' when one is missing. The trailing slash is essential, because callers concatenate file names directly onto `MY_MUSIC`.

Inside `setMusicDirectory`, `configuredRoot` is computed before the loop. Because the normalised value always ends in '/', `indexOf('/')` is never -1 there. Each enumerated root is compared to `configuredRoot` with `equalsIgnoreCase`, as the existing checks do, and the matching root is kept as `matchedRoot`. After the loop, a non-null `matchedRoot` replaces `musicDirectory` with `matchedRoot` plus the rest of the configured path. I deliberately use the enumerated root's spelling rather than the attribute's, so the URL matches the file system even if the deployer wrote "sdcard/" for "SDCard/". The existing tail of the method then derives `MY_MUSIC` and `DIRECTORY_LIST_ROOT` as before, so the full-path versus root-only rule from `isFullMusicPathEnabled` applies to the configured folder as well.

First example: roots "card0/" then "phone/", with no attribute. Today `MY_MUSIC` becomes "file:///phone/Music/", and afterwards it is identical because `configuredRoot` is null and `matchedRoot` stays null. With the attribute set to "card0/Music/", the new code yields "file:///card0/Music/", and on a full-path device `DIRECTORY_LIST_ROOT` is the same URL.

Second example: the only root is "SDCard/" and the attribute is "file:///sdcard/Music". Today nothing matches and both statics are null. Afterwards the value normalises to "sdcard/Music/" and matches the root "SDCard/". `MY_MUSIC` becomes "file:///SDCard/Music/", and `DIRECTORY_LIST_ROOT` becomes either that URL or "file:///SDCard/".

Edge cases. A value of "/" or "/Music/" has root "/", which only matches a bare "/" root; that is consistent with how the existing jbed branch computes its storage root. A bare "SDCard" becomes "SDCard/", meaning music directly in the root, which is a legitimate choice. A value of just "file:///" normalises to empty and is ignored. The file-system listener calls `setMusicDirectory` on every root change, so inserting or removing the configured card switches between the configured folder and the built-in choice without any extra wiring. `getAppProperty` returns null for a missing attribute, which the helper treats as unset.

Nothing that callers pass or read changes shape. The statics keep their names, types and URL format with the trailing slash, and `setMusicDirectory` keeps its signature. Without the attribute every result is the same as today. The class header comment, the field comments on `MY_MUSIC` and `DIRECTORY_LIST_ROOT`, and the loop's "last one wins" comment become incomplete, so I will update each to mention the configured folder. I will also log the chosen configured directory with `GDebug`, in the same style as the existing root and `MY_MUSIC` lines.

A test should pin down several things. Without the attribute, the result for a set of roots is unchanged. With the attribute and its root present, `MY_MUSIC` uses the enumerated root's spelling and ends in '/'. With the attribute but its root absent, the built-in choice remains. With no instance constructed, calling `setMusicDirectory` does not throw. On an M620 or M520 profile, `DIRECTORY_LIST_ROOT` should be only the storage root of the configured folder.

@@ -3,8 +3,9 @@
  * listeners and a repaint timer, turns a launch URI into an action URL and hands it to UrlManager.
  * initialize() and destroy() are paired through the initialized flag, so listeners and the timer
  * exist only between the first start() after construction or destroy() and the next destroy(). A
- * static music-directory setting, recomputed from the file-system roots, is shared with the
- * playlist code and the root-change listener. Failures are routed to handleException, which picks
+ * static music-directory setting, recomputed from the file-system roots and an optional
+ * application property naming the folder, is shared with the playlist code and the root-change
+ * listener. Failures are routed to handleException, which picks
  * an error page or alert sound from the exception type.
  */
 package com.jalretia.mobile;
@@ -73,14 +74,20 @@
 	
 	/**
 	 * Either equal to MY_MUSIC or just the storage root of it, chosen in setMusicDirectory; null
-	 * when no known root is present.
+	 * when neither a known root nor the configured folder's root is present.
 	 */
 	public static String          			DIRECTORY_LIST_ROOT = null;
 	/**
-	 * Full file URL of the music folder with a trailing slash, or null when no known root was
-	 * found.
+	 * Full file URL of the music folder with a trailing slash, or null when neither a known root
+	 * nor the configured folder's root was found.
 	 */
 	public static String          			MY_MUSIC            = null;
+	/**
+	 * Application property naming the music folder relative to a file-system root, such as
+	 * "SDCard/Music/"; a full "file:///" URL is accepted too. When its root is present it is used
+	 * instead of the built-in choice.
+	 */
+	public static final String				MUSIC_DIRECTORY_PROPERTY = "Groove-Music-Directory";
 
 	//******************************************************************
 
@@ -504,8 +511,16 @@
 		
 		Enumeration roots = FileSystemRegistry.listRoots();
 		
+		// A folder configured through MUSIC_DIRECTORY_PROPERTY is used only if its root, the part
+		// up to and including the first '/', is among the roots enumerated below.
+		String configuredDirectory = getConfiguredMusicDirectory();
+		String configuredRoot      = (configuredDirectory == null) ? null :
+		    configuredDirectory.substring(0, configuredDirectory.indexOf('/') + 1);
+		String matchedRoot         = null;
+		
 		// Every root is checked and later matches overwrite earlier ones, so when several known
-		// roots exist the last one in enumeration order wins.
+		// roots exist the last one in enumeration order wins; a present configured root overrides
+		// all of them after the loop.
 		while(roots.hasMoreElements()) {
 
 	        String root = (String) roots.nextElement();
@@ -547,6 +562,17 @@
 			// reports.
 			if(root.equalsIgnoreCase("/") && DeviceProfile.isJbedFastDacPlatform())
 				musicDirectory = root + "Music/";
+
+			// The root is kept as enumerated so the folder URL uses the device's own spelling.
+			if (configuredRoot != null && root.equalsIgnoreCase(configuredRoot))
+				matchedRoot = root;
+		}
+
+		if (matchedRoot != null)
+		{
+			musicDirectory = matchedRoot + configuredDirectory.substring(configuredRoot.length());
+
+			GDebug.out.println("configured music directory = " + musicDirectory);
 		}
 
 		if (musicDirectory != null)
@@ -563,6 +589,37 @@
 		}
 
 		GDebug.out.println("MY_MUSIC = " + MY_MUSIC);				
+	}
+	
+	/**
+	 * Reads MUSIC_DIRECTORY_PROPERTY and returns it as a root-relative folder ending in '/', or
+	 * null when there is no instance yet or the property is missing or blank. A leading
+	 * "file:///" is dropped so a full file URL is accepted as well.
+	 */
+	private static String getConfiguredMusicDirectory()
+	{
+		// setMusicDirectory is static and can run before the constructor has set the instance.
+		if (m_instanceStatic == null)
+			return null;
+		
+		String value = m_instanceStatic.getAppProperty(MUSIC_DIRECTORY_PROPERTY);
+		
+		if (value == null)
+			return null;
+		
+		value = value.trim();
+		
+		if (value.startsWith("file:///"))
+			value = value.substring("file:///".length());
+		
+		if (value.length() == 0)
+			return null;
+		
+		// Callers append file names directly to MY_MUSIC, so the folder must end with a slash.
+		if (!value.endsWith("/"))
+			value = value + "/";
+		
+		return value;
 	}
 	
 	private static boolean isFullMusicPathEnabled() {
